Once a class has gone through skill or service registration, the dispatch tables can never forget it. Even a failed attempt leaves the class marked as loaded, so a second attempt returns at once and validates nothing. Any handlers stored before the failure stay reachable. This makes it impossible to reload a component, or to give each test in a shared process a clean slate. There should be a public way to withdraw a class by class or by class name. It should drop every action and path that class contributed and allow the class to be registered again.

Today both registration paths begin the same way. If `loadedClasses` already contains the class they return. Otherwise they add it straight away, before a single annotated method has been checked. The comment at the top of `registerSkillClass` says so plainly: a later call for the same class returns early even if the first call threw. Nothing in the class ever calls `remove` on `loadedClasses`, `skillMethods` or `serviceMethods`, so every record is permanent for the life of the process.

That permanence has two concrete costs that come from the code itself. First, valid handlers are put into `skillMethods` one by one while the loop runs. A class whose declared directives then turn out to be incomplete still leaves its valid actions in the map, throws, and is marked loaded, so there is no way back from a half-registered state. Second, the tables are static and shared by the whole process. Several test classes register skill and service classes into these same maps. Anything one of them registers is still there for the next, and a class cannot be re-registered against a different lookup.

What I want is a single operation that undoes a registration: `unregisterClass(Class)`, plus `unregisterClassByName(String)` mirroring the existing `...ByName` helpers with the same `ClassNotFoundException` wrapping. It removes the class from `loadedClasses`, removes every skill action and service path that the class put in, and reports whether the class had been recorded at all. I am making it one method for both tables rather than separate skill and service variants. `loadedClasses` is deliberately shared, so a class is either a skill or a service in this registry, never both. Two variants would invite calling the wrong one and leaving the class half-forgotten.

The service side needs no extra bookkeeping. `serviceMethods` stores the `Method` itself, and every method in it came from `clazz.getDeclaredMethods()`, so `getDeclaringClass()` identifies the owner exactly. The skill side is different: the map holds a `HandlerMethod`. Rather than rely on whatever that type exposes, I will keep a small companion map, `skillOwners`, from action to the class that stored it. It is written in the same spot where `skillMethods.put` happens, so the two maps always change together during registration.

Ownership matters because of a case the current comment already describes: a later class with the same action replaces the entry. Suppose class A registers "greet" and class B later registers "greet" too. `skillOwners` then maps "greet" to B. Unregistering A must not delete B's live handler, and with the owner map it does not, because only entries whose owner equals A are removed. The same holds on the service side, since B's replacing `Method` declares B. The reverse cannot be fixed cheaply. If B is unregistered, A's overwritten handler is gone and is not brought back, and A is still in `loadedClasses`, so registering A again is skipped. I will say this in the javadoc rather than build a history of displaced entries, which nothing in the file asks for.

Removal iterates `skillOwners.entrySet()` with an explicit `Iterator`, removing from `skillMethods` and then from the owner map through `iterator.remove()`. The service sweep does the same over `serviceMethods`. This avoids a `ConcurrentModificationException` and needs one new import, `java.util.Iterator`. Both new methods are `static synchronized` like everything else here, so they hold the same class lock as registration. The getters still hand out the live maps, as their comment says. A caller holding one of them simply sees the entries vanish, just as it sees entries appear during registration today.

A concrete example. Take a skill class whose lookup declares "greet", with one valid `@SkillAction("greet")` method. Under the present lines, the first `registerSkillClass` stores "greet" and returns. A second call returns at the `contains` check, and there is nothing else one can do. Under the new lines, `unregisterClass` on that class returns true and `getSkillMethods().containsKey("greet")` becomes false. A following `registerSkillClass` passes the `contains` check and runs the full validation again. Calling `unregisterClass` a second time returns false and changes nothing.

A second example covers the failure path. The class has a valid "greet" method, but its lookup also declares "wave" with no handler. Registration stores "greet" and records the owner. The missing-path loop then appends "Method wave not implemented!!!" and the call throws. Today "greet" stays dispatchable and the class is locked in that state. With the new method, unregistering the class removes "greet" and clears the loaded mark, so after fixing the lookup the class can be registered cleanly. The registration methods themselves behave exactly as before: same messages, same order of checks, same exceptions, same early return. The only difference is that the owner is also recorded.

Three comments become untrue and need mending. The file header says a class is registered only once across both tables. The comment on `loadedClasses` describes the skip without mentioning that the mark can be withdrawn. The comment inside `registerSkillClass` says a later call returns even after a failure. Each will now say that this holds until the class is unregistered. The comment at the put site gains a note that the storing class becomes the owner of the action.

I considered a different fix for the failure case: staging entries locally and committing them only when validation passes. That would change what callers observe today when registration throws, since partial entries would no longer be present. Some existing test expectations may well depend on the current behaviour. It also does nothing for reloading or test isolation. An explicit undo operation leaves current behaviour untouched and covers both needs.

Dispatch code elsewhere looks up `getSkillMethods()` and `getServiceMethods()` by request path, so after unregistering, those lookups simply find nothing. That is the same situation as a path that was never registered, and those call sites already have to handle it. `unregisterClassByName` throws `IllegalStateException` for an unknown class name, matching the existing helpers, rather than quietly returning false.

Tests should pin down several things. Unregistering a registered skill class removes its actions and returns true. Unregistering a service class removes its paths. A second unregister returns false. Re-registration after unregistering runs validation again, which shows as a thrown exception when the lookup is changed to declare a missing path. When two classes claim one action, unregistering the earlier class leaves the later handler in place. Finally, entries left behind by a registration that threw are removed by unregistering that class.

@@ -4,7 +4,8 @@
  * register call checks every annotated method's signature and compares the results with what the
  * ComponentLookup declares for the class. It gathers all problems into one message and throws
  * IllegalStateException at the end. Every method is synchronized on the class, and a class is
- * registered only once across both tables.
+ * registered only once across both tables until unregisterClass withdraws it together with every
+ * entry it stored.
  */
 package com.calrorex.dispatch;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class MethodRegistry {
@@ -29,10 +31,16 @@
 
     /**
      * Shared by skill and service registration, so a class already registered as a skill is
-     * skipped as a service and vice versa.
+     * skipped as a service and vice versa, until unregisterClass removes it again.
      */
     private static final HashSet<Class> loadedClasses = new HashSet<Class>();
     private static final HashMap<String, HandlerMethod> skillMethods = new HashMap<String, HandlerMethod>();
+
+    /**
+     * The class that stored each entry of skillMethods, so unregistering a class removes only the
+     * actions it still owns.
+     */
+    private static final HashMap<String, Class> skillOwners = new HashMap<String, Class>();
 
     /**
      * Returns the live map, not a copy; only this read is synchronized, not what the caller does
@@ -49,7 +57,7 @@
      */
     public static synchronized void registerSkillClass(Class clazz, ComponentLookup lookup) {
         // The class is recorded before validation, so a later call for the same class returns here
-        // even if the first call threw.
+        // even if the first call threw, until the class is unregistered.
         if(loadedClasses.contains(clazz)) {
             return;
         }
@@ -92,8 +100,10 @@
 
 
             // Valid methods are stored as they are found, so entries from a class that later fails
-            // validation stay in the map; a later class with the same action replaces the entry.
+            // validation stay in the map; a later class with the same action replaces the entry and
+            // becomes its owner.
             skillMethods.put(skillAction.action(), new HandlerMethod(MethodSignatures.getDataType(method),MethodSignatures.getParamMode(method),method));
+            skillOwners.put(skillAction.action(), clazz);
         }
 
         // 检查是否方法有缺失
@@ -188,4 +198,44 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    // ----------------------------------------------------------- 注销
+
+    /**
+     * 注销类的所有方法
+     * Removes every skill action and service path that the class stored and forgets that the class
+     * was registered, so it can be registered again. An action or path that a later class has since
+     * taken over is left alone, and an entry this class replaced is not restored.
+     * @param clazz 技能类或服务类
+     * @return true if the class was registered before this call
+     */
+    public static synchronized boolean unregisterClass(Class clazz) {
+        boolean wasLoaded = loadedClasses.remove(clazz);
+
+        Iterator<Map.Entry<String, Class>> owners = skillOwners.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<String, Class> entry = owners.next();
+            if (entry.getValue().equals(clazz)) {
+                skillMethods.remove(entry.getKey());
+                owners.remove();
+            }
+        }
+
+        Iterator<Map.Entry<String, Method>> services = serviceMethods.entrySet().iterator();
+        while (services.hasNext()) {
+            if (services.next().getValue().getDeclaringClass().equals(clazz)) {
+                services.remove();
+            }
+        }
+
+        return wasLoaded;
+    }
+
+    public static synchronized boolean unregisterClassByName(String className) {
+        try {
+            return unregisterClass(Class.forName(className));
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
